The footing sampler only measures ground under the fixed footprint radius, and its sample buffer is a hard-coded size that overflows once the footprint grows. Sampling a disc of any chosen radius should work without risk of an array overflow.

`sample` takes one ground height at the centre, 16 on a rim of `RADIUS`, and one in each block cell the disc reaches. It stores them in a `double[40]`. The comment beside it admits the size only holds for `RADIUS` 1.1: the footprint touches at most 4 x 4 cells, so `n` stays at or below 33, and a larger radius overflows. `top` already has an overload that takes a radius, but `sample` does not. A caller wanting the median and spread under a wider or narrower foot cannot get one, and simply raising the constant would break the array.

I want a radius overload of `sample`. The existing three-argument form keeps its signature and delegates with `RADIUS`, so every current call in the leg code still gets the same `Surface`. Instead of picking a bigger fixed array, I size the buffer from the cell span the loops will visit. I compute the first and last cell on each axis once, as `floor(x - radius)` to `floor(x + radius)` and the same for z. The capacity is then 17 plus the product of the two spans, which `n` can never exceed. Reusing those bounds in the loop headers keeps the loops and the buffer size in step.

For `RADIUS` 1.1 the span is 2.2 blocks, so each axis covers 3 or 4 cells and the buffer holds 26 to 33 entries. That is smaller than before but still holds every sample, and the samples, sort and median index are unchanged. With radius 2.5 at (0.5, 0.5), the cells run from -2 to 3 on both axes, 36 cells in all. The corner cell at (-2, -2) has its nearest point about 2.12 from the centre and is taken, but every cell at 3 lies just over 2.5 away and fails the test, so `n` reaches 42. The old buffer would throw at index 40, while the new one has exactly 53 slots. For a negative radius the spans can invert, so I clamp each span at zero. No cell then passes the `hypot` test anyway, and the array stays valid.

A test should check that the three-argument call equals the overload called with `RADIUS`, that radius 2.5 returns without an exception and with the expected median, and that a NaN ground under a wide disc still gives an unreliable result.

@@ -16,24 +16,34 @@
      * reliable needs a finite top and a spread within the terrain's support tolerance.
      */
     public static Surface sample(ColossusGait.Terrain terrain, double x, double z) {
+        return sample(terrain, x, z, RADIUS);
+    }
+
+    /**
+     * Same as {@link #sample(ColossusGait.Terrain, double, double)} for a disc of the given
+     * radius instead of RADIUS.
+     */
+    public static Surface sample(ColossusGait.Terrain terrain, double x, double z,
+                                 double radius) {
         // 1 centre + 16 evenly spaced circle samples (22.5 deg) + one point per
         // block cell inside the footprint, taken as close to the centre as the cell allows.
-        double[] gs = new double[40];
-        // Sized for RADIUS 1.1: the footprint touches at most 4 x 4 cells, so n stays at or below
-        // 1 + 16 + 16 = 33. A larger RADIUS can overflow the array.
+        int x0 = (int) Math.floor(x - radius), x1 = (int) Math.floor(x + radius);
+        int z0 = (int) Math.floor(z - radius), z1 = (int) Math.floor(z + radius);
+        // Sized from the cells the loops visit, so n can never exceed it for any radius.
+        double[] gs = new double[17 + Math.max(0, x1 - x0 + 1) * Math.max(0, z1 - z0 + 1)];
         int n = 0;
         gs[n++] = terrain.ground(x, z);
         for (int i = 0; i < 16; i++) {
             double a = Math.PI * i / 8.0;
-            gs[n++] = terrain.ground(x + RADIUS * Math.cos(a), z + RADIUS * Math.sin(a));
+            gs[n++] = terrain.ground(x + radius * Math.cos(a), z + radius * Math.sin(a));
         }
-        for (int bx = (int) Math.floor(x - RADIUS); bx <= Math.floor(x + RADIUS); bx++) {
-            for (int bz = (int) Math.floor(z - RADIUS); bz <= Math.floor(z + RADIUS); bz++) {
+        for (int bx = x0; bx <= x1; bx++) {
+            for (int bz = z0; bz <= z1; bz++) {
                 // The 1.0E-6 margin keeps each sample strictly inside its own cell, never on an
                 // edge shared with a neighbour.
                 double sx = Math.max(bx + 1.0E-6, Math.min(bx + 1.0 - 1.0E-6, x));
                 double sz = Math.max(bz + 1.0E-6, Math.min(bz + 1.0 - 1.0E-6, z));
-                if (Math.hypot(sx - x, sz - z) <= RADIUS) gs[n++] = terrain.ground(sx, sz);
+                if (Math.hypot(sx - x, sz - z) <= radius) gs[n++] = terrain.ground(sx, sz);
             }
         }
         // NaN sorts last, so a NaN sample becomes top and makes the result unreliable.
